The codegen extension offers build scripts one long flat run of settings: database credentials, table selection, package names, code options and web API switches all sit side by side. Nothing shows which settings belong together, and a script cannot configure one area as a unit. Let scripts optionally group them in `connection`, `selection`, `output`, `code` and `webApi` blocks, from both Kotlin and Groovy. Setting any property directly must keep working and mean the same thing, with no new defaults. Already compiled build logic that uses the extension may need rebuilding.

The extension is a single interface whose members run from the database settings through to `fileGenStrategy`, one after another. Each member is a lazy Gradle property with a short comment, and nothing in the type says that `password` belongs to the connection while `swagger` belongs to the generated API. The order even works against the reader: `frameworkType` sits directly between `password` and the table prefix, although it describes the generated code and neither of its neighbours.

The cause is structural, so better comments alone do not solve it. A build script can only write what the type offers, and the type offers a flat set of names. Someone who wants to keep the connection settings apart from the output settings has to do it with blank lines in their own script, and a helper that should fill in only the database part has to accept the whole extension.

I want two things from the new shape. Each area should have its own type, so that it can be documented and passed around separately, and the extension should have one block per area. The areas follow the members closely: database connection, table and column selection, output location, code options and web API options. I call the types `DatabaseSpec`, `TableSpec`, `OutputSpec`, `CodeSpec` and `WebApiSpec`, and the extension inherits all five.

Inheritance is what keeps the existing way of writing scripts intact. The plugin takes the extension as a parameter of type `MybatisCodegenExtension`, and the example code fetches it by that class and works on it through `with`. Both still compile, because the type name stays and every property is still a member of it, only declared one level up. A direct `author.set("team")` resolves just as it does today.

The obvious alternative is to give each area its own nested object with its own properties. I reject it because the flat names must stay, and there would then be two places holding an author or a password. One would have to be wired to the other, and it would be unclear which wins when a script sets both. With inheritance there is only one property behind each name, and a block is simply a narrower view of the same object.

The block functions need bodies, and that is why the extension cannot comfortably remain an interface. Depending on the compiler settings, Kotlin may turn a function body in an interface into an abstract method plus a static helper. Gradle, which generates the implementation of the extension, would then meet an abstract method it does not know how to implement. An abstract class avoids the question: the property getters remain abstract for Gradle to fill in, and the functions are ordinary concrete methods.

I also consider leaving the interface alone and writing the blocks as top-level Kotlin extension functions. That would compile, but every Kotlin build script would need an import for each block, and Groovy scripts could not call them naturally at all. Since the purpose is a better build script, members are the right choice.

Each function takes an `Action` whose parameter is the spec type and runs it against the extension itself. `Action` is the form Gradle understands in both script languages: Kotlin scripts treat the lambda as having the spec as its receiver, and Gradle adds the closure variant for Groovy when it decorates the class. That costs one new import and no further dependency, as the file already uses the Gradle API.

Take a script that contains `webApi { swagger.set(true) }`. Against the present interface this fails to compile in Kotlin, because no member called `webApi` exists. With the new class the action receives the extension as a `WebApiSpec`, sets its `swagger` property, and a later `extension.swagger.get()` returns true. The direct `swagger.set(true)` gives true before and after.

A second case is mixing the two styles. If a script writes `fileGenStrategy.set("CREATE_NEW")` and then `output { fileGenStrategy.set("COVER") }`, the value is `COVER`, because both calls reach the same property and the later one wins. If the order is reversed the value is `CREATE_NEW`. A block that is never opened leaves its properties untouched, so whatever defaults the plugin supplies elsewhere still apply; I add no conventions here.

Two members change position. `frameworkType` moves out of the gap after `password` and joins the language and author in `CodeSpec`. `fileGenStrategy` moves up beside the package names in `OutputSpec`, since it decides what happens to files in that location. Its comment about the three strategies goes with it word for word, because those names are what a user has to type. Neither name nor type changes.

The blocks organise but do not enforce. In a Kotlin script, a lambda for `connection` still sits inside the extension's own block, so an `author` written there probably resolves through the outer receiver, and in Groovy the delegate is the whole extension anyway. I accept that: the value lands in the right property regardless, and a stricter scheme would need separate objects, with the duplication I want to avoid. I also keep the block names distinct from the property names, so that `tables` and `database` remain purely properties.

There is one compatibility cost. Going from an interface to an abstract class keeps source code working, but bytecode compiled against the interface calls its getters in a different way, so a separately built convention plugin has to be recompiled. Any hand-written implementation of the interface would break too; I think that is unlikely for a type meant to be instantiated by Gradle, but it is worth checking. How the plugin registers the extension also needs a look: if it probably passes the class to Gradle's `create`, an abstract class with a public no-argument constructor is as acceptable as an interface.

A test should create a project with Gradle's project builder, register the extension and read values back. It should set one property through each of the five blocks and see it on the flat member, then set the same property both ways and check that the last call wins. It should also confirm that an unopened block leaves its properties unset on a bare extension, and that `frameworkType` and `fileGenStrategy` can still be set directly. A small Groovy script using a closure would cover the path that depends on Gradle's decoration and that the Kotlin compiler cannot check.

@@ -1,13 +1,14 @@
 package io.github.quatalor.gmcp.extension
 
+import org.gradle.api.Action
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 
 /**
- * @ClassName: MybatisCodegenExtension
- * @Description: Gradle Extension
+ * @ClassName: DatabaseSpec
+ * @Description: settings of the database connection
  */
-interface MybatisCodegenExtension {
+interface DatabaseSpec {
 
     /**
      * @Description: database type
@@ -38,11 +39,13 @@
      * @Description: an password for database user
      */
     val password: Property<String>
+}
 
-    /**
-     * @Description: framework type
-     */
-    val frameworkType: Property<String>
+/**
+ * @ClassName: TableSpec
+ * @Description: settings that select tables and columns
+ */
+interface TableSpec {
 
     /**
      * @Description: table prefix
@@ -58,6 +61,13 @@
      * @Description: the columns that don't need in the generated class and methods
      */
     val ignoreColumns: ListProperty<String>
+}
+
+/**
+ * @ClassName: OutputSpec
+ * @Description: settings of the location and packages of generated files
+ */
+interface OutputSpec {
 
     /**
      * @Description: project path
@@ -95,6 +105,26 @@
     val xml: Property<String>
 
     /**
+     * @Description:Define Generation Mode for Files(sampled from [io.github.quatalor.gmcp.enums.FileStrategyType]):
+     *  - [io.github.quatalor.gmcp.enums.FileStrategyType.CREATE_IF_NOT_EXISTS]: If not exists, create new file.
+     *  - [io.github.quatalor.gmcp.enums.FileStrategyType.COVER]: Force overwrite.
+     *  - [io.github.quatalor.gmcp.enums.FileStrategyType.CREATE_NEW]: Always create new files (add timestamp suffix).
+     */
+    val fileGenStrategy: Property<String>
+}
+
+/**
+ * @ClassName: CodeSpec
+ * @Description: settings of the generated code
+ */
+interface CodeSpec {
+
+    /**
+     * @Description: framework type
+     */
+    val frameworkType: Property<String>
+
+    /**
      * @Description: language type of generate code
      */
     val languageType: Property<String>
@@ -103,6 +133,13 @@
      * @Description: author of class
      */
     val author: Property<String>
+}
+
+/**
+ * @ClassName: WebApiSpec
+ * @Description: settings of the generated web api
+ */
+interface WebApiSpec {
 
     /**
      * @Description: use prefix to identify the current api
@@ -118,12 +155,37 @@
      * @Description: add swagger description
      */
     val swagger: Property<Boolean>
+}
+
+/**
+ * @ClassName: MybatisCodegenExtension
+ * @Description: Gradle Extension, each property can be set directly or inside the block of its group.
+ *  Both ways write to the same property, so the last call wins.
+ */
+abstract class MybatisCodegenExtension : DatabaseSpec, TableSpec, OutputSpec, CodeSpec, WebApiSpec {
 
     /**
-     * @Description:Define Generation Mode for Files(sampled from [io.github.quatalor.gmcp.enums.FileStrategyType]):
-     *  - [io.github.quatalor.gmcp.enums.FileStrategyType.CREATE_IF_NOT_EXISTS]: If not exists, create new file.
-     *  - [io.github.quatalor.gmcp.enums.FileStrategyType.COVER]: Force overwrite.
-     *  - [io.github.quatalor.gmcp.enums.FileStrategyType.CREATE_NEW]: Always create new files (add timestamp suffix).
+     * @Description: configure the database connection
      */
-    val fileGenStrategy: Property<String>
+    fun connection(action: Action<in DatabaseSpec>) = action.execute(this)
+
+    /**
+     * @Description: configure the selection of tables and columns
+     */
+    fun selection(action: Action<in TableSpec>) = action.execute(this)
+
+    /**
+     * @Description: configure the location and packages of generated files
+     */
+    fun output(action: Action<in OutputSpec>) = action.execute(this)
+
+    /**
+     * @Description: configure the generated code
+     */
+    fun code(action: Action<in CodeSpec>) = action.execute(this)
+
+    /**
+     * @Description: configure the generated web api
+     */
+    fun webApi(action: Action<in WebApiSpec>) = action.execute(this)
 }
